A view padded at both the top and bottom for the system bars gets no extra bottom padding when the keyboard opens, so inputs near its lower edge can end up covered. Callers of attachWindowInsetsVertical should be able to opt in to keyboard-aware bottom padding. Existing calls must behave as they do today.

attachWindowInsetsVertical installs one listener and asks the incoming insets only for WindowInsetsCompat.Type.systemBars(). The keyboard is a separate type, ime(), so its height never reaches the insets value that the rest of the listener works from. A full-height form that needs status bar padding above and keyboard padding below therefore gets only half of what it needs. Attaching a second helper to the same view is no way out, because a view holds one insets listener and the later one replaces the earlier; the comment at the top of the function gives that as the reason for a single listener.

I add a second parameter, includeIme, defaulting to false, and choose the type mask from it. Always including the keyboard would be shorter, but it would change the layout of every screen that already uses this function, and some probably resize or scroll for the keyboard by other means. A separate function would repeat the whole listener for the sake of one mask. Placing the parameter after consume keeps Kotlin calls that pass consume by position valid.

Take a status bar of 24, a navigation bar of 48 and an open keyboard of 800, measured from the bottom of the window. Today the lookup gives top 24 and bottom 48, and it still does with the flag left off. With includeIme set it gives top 24 and bottom 800, not 848, because getInsets takes the larger value per edge when types are combined. Once the keyboard closes, its inset is 0 and the bottom is 48 again.

The original padding is still read from the stored tag, so repeated passes while the keyboard opens and closes should not accumulate. A test should dispatch insets with the keyboard open and then closed, with the flag on and off, and compare the bottom padding each time. Whether the keyboard inset arrives at all also depends on the window's setup, which has to be checked on each screen that opts in.

@@ -109,15 +109,27 @@
 
 // needed extension because setting just bottom or top can overwrite values
 
-fun View.attachWindowInsetsVertical(consume: Boolean = false) {
+/**
+ * Pads top and bottom by the system bars. With [includeIme] the bottom padding also grows while
+ * the keyboard is open, as it does in [attachWindowInsetsBottom].
+ */
+fun View.attachWindowInsetsVertical(
+    consume: Boolean = false,
+    includeIme: Boolean = false
+) {
     // System bar insets cover both edges, so a single listener sets top and bottom together
     // instead of two listeners replacing each other.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
 
+        // Combined types give the larger inset per edge, so an open keyboard replaces the
+        // navigation bar inset at the bottom instead of being added to it.
+        val insetsType = if (includeIme) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         //set new padding
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
+        val insets = windowInsets.getInsets(insetsType)
 
         val tag = view.getTag(R.id.flag_window_insets_padding_vertical) as? InsetsPaddingTag
         val originalTop = tag?.originalPaddingTop ?: view.paddingTop
